The promotion search test's final check passes as soon as any content row is visible, whatever that row says. A blank row or one for the wrong piece satisfies it. The check should prove that the matching piece can be read on screen and that the non-matching one cannot.

The on-screen check asks `onScreen` for a count of views with the id `tv_content` that are shown and have some visible part, then asserts that the count is above zero. Nothing looks at what those views say. The comment claims that the list shows the pieces, but the assertion only proves that a row layout is present. A row that is never bound to its piece, or is bound to the wrong one, still passes.

Take a visible `tv_content` with empty text. Today it counts as 1 and the assertion holds. Once the expected text is part of the question, it counts as 0 for "Retire early with a pension plan" and the test fails, as it should. A visible row reading "Choosing critical illness cover" also counts as 1 today. It will give 0 for the pension title and 1 for its own, so asserting zero for that title catches a piece that does not hold the keyword.

I want the text condition inside `onScreen`, next to the id and visibility conditions, so that all of them apply to the same view. A separate lookup by id would take whichever row comes first in the tree and could read one that is not visible. The helper has to pass the text down its recursion, and it needs a `TextView` check before reading, since an id alone says nothing about the view's class. I compare with `contains` on the string form, so styling such as a highlighted keyword, or a decoration around the title, does not break the test.

The second matching piece stays out of the on-screen assertions. The existing comment says the first row fills the screen and the next follows below it, so requiring "When a pension pays out" to be visible would tie the test to screen height. That `tv_content` displays the piece's content is my inference from its name, and it still has to be checked against the row binding.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -109,13 +110,16 @@
         c.getInputStream().readAllBytes();
     }
 
-    /** How many views with this id are laid out where the screen shows them. */
-    private static int onScreen(View view, int id) {
-        // Counts a view only if it has the id, it and its ancestors are visible, and some part of
-        // it falls within the window. Children are then counted recursively and summed.
-        int count = view.getId() == id && view.isShown() && view.getGlobalVisibleRect(new Rect()) ? 1 : 0;
+    /** How many text views with this id that hold this text are laid out where the screen shows them. */
+    private static int onScreen(View view, int id, String text) {
+        // Counts a view only if it has the id and holds the text, it and its ancestors are visible,
+        // and some part of it falls within the window. Children are then counted recursively and
+        // summed.
+        boolean holds = view.getId() == id && view instanceof TextView
+                && ((TextView) view).getText().toString().contains(text);
+        int count = holds && view.isShown() && view.getGlobalVisibleRect(new Rect()) ? 1 : 0;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += onScreen(((ViewGroup) view).getChildAt(i), id);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += onScreen(((ViewGroup) view).getChildAt(i), id, text);
         }
         return count;
     }
@@ -143,6 +147,9 @@
         // before the on-screen check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // the list shows them (the first row fills the screen, the next follows below it)
-        assertTrue(onScreen(activity.getWindow().getDecorView(), R.id.tv_content) > 0);
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(onScreen(screen, R.id.tv_content, "Retire early with a pension plan") > 0);
+        // the piece without the keyword is nowhere on it
+        assertEquals(0, onScreen(screen, R.id.tv_content, "Choosing critical illness cover"));
     }
 }
